When a bookmark category is full, the notice names the category and says that the limit has been reached, but this listener has no way to say what the limit is. Someone who taps the button learns that they must delete something, but not how many bookmarks the category holds.

Let whoever creates the listener optionally supply the category's limit, and show that number at the end of the message for every category. Listeners created without a number, from Kotlin or Java, must keep working and show exactly the message they show today.

The listener takes a `BookmarkAdapter` and a `variant`, and nothing else. Each branch of the `when` passes four pieces to `concat4`: an opening parenthesis, a category label, a closing parenthesis with a space, and the string for `general_bookmark_reached_the_limit`. That last string is fetched without format arguments, so no number can reach the message from this class. The need is therefore twofold: an input for the limit, and a place where the number joins the text.

For the input I add a third constructor parameter, `limit`, with a default of 0 that means no number was given. I considered a nullable `Int`, but a full category with a limit of zero makes no sense in this notice, so 0 is free to mean "not supplied" and Java callers avoid a boxed value. A Kotlin default alone does not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`. That keeps the existing signature available to Java code and to classes that are already compiled against it.

For the text I add a private `limitText()` that reads the same string resource and, when `limit` is positive, appends a space and the number in parentheses. The alternative is a new string resource with a placeholder, which would read more naturally in some languages. It would need a translated entry for every locale the app supports, though, and changing the existing resource could affect other screens that probably use it. Parentheses already surround the category label in this message, so a parenthesised number fits the existing form and needs no new wording.

The number has to appear for every category, so every branch must use the new text. Branches 1, 2 and `else` are identical down to the `my_bookmark_route_stop` label, and the comment above them warns that a wording change means editing all three. This is such a change. Instead of repeating it three times, I drop the explicit branches 1 and 2 and let those values reach `else`, which builds the same dialog with the same arguments. The warning comment goes with them, because it would no longer be true. I leave the location and carpark branches in their present shape and replace only their limit argument, since restructuring the whole `when` is more than this feature needs.

Take variant 3, and suppose the label resolves to "Carpark" and the limit text to "Limit reached". The present lines give "(Carpark) Limit reached", and there is no argument that could add a number. With the new lines, a listener created with a limit of 30 gives "(Carpark) Limit reached (30)". The same listener created with only the adapter and the variant has `limit` equal to 0, so `limitText()` returns the resource string untouched and the message is still "(Carpark) Limit reached".

Variant 1 is the case to check for the merged branches. With the same assumed limit text and a label of "Route stop", it gives "(Route stop) Limit reached" today through its own branch. Afterwards it gives the same message through `else`, or "(Route stop) Limit reached (30)" when 30 is supplied. A negative `limit` counts as not supplied, because the condition is `limit > 0`, so a bad value never shows up in the notice. The number is formatted by a plain string template, without grouping separators, which is fine for the small limits a bookmark list probably has.

The notice does not start showing numbers by itself. The code that creates these listeners has to pass the limit it enforces, and I still have to check where that value lives. I deliberately do not put a number in this class, because a second copy of the limit could drift from the one that decides when a category is full. The header comment describes the limit text as the last piece of the message, so it should also mention the optional number.

A test should pin down the message handed to `buildDialog`. For variants 0, 1, 2, 3 and one unknown value, it should compare the two-argument constructor with today's text and then check that a limit of 30 adds exactly " (30)" at the end. One case with 0 and one with a negative number should show no suffix. A small Java call to the two-argument constructor would also confirm that `@JvmOverloads` does its job.

@@ -2,7 +2,8 @@
  * Shows a one-button notice that a bookmark category has reached its limit. On click it builds an
  * app.ui3.GeneralDialog on the adapter's activity, gives buildDialog a message made of four
  * pieces: an opening parenthesis, the category label, a closing parenthesis with a space, and the
- * limit text. It then shows the result with a single confirm button. The constructor's variant
+ * limit text, which ends with the limit itself in parentheses when the constructor is given one.
+ * It then shows the result with a single confirm button. The constructor's variant
  * decides only which category label appears. Every branch uses the same arguments apart from that
  * label string resource.
  */
@@ -11,9 +12,11 @@
 import app.bookmark2.BookmarkAdapter
 import com.galbefen.R
 
-class BookmarkLimitClickListener(
+class BookmarkLimitClickListener @JvmOverloads constructor(
     private val host: BookmarkAdapter,
-    private val variant: Int
+    private val variant: Int,
+    // How many bookmarks the category can hold; 0 leaves the number out of the message.
+    private val limit: Int = 0
 ) : android.view.View.OnClickListener {
     override fun onClick(v: android.view.View?) {
         // Labels by variant: 0 uses the location label, 3 the carpark label, and 1, 2 and every
@@ -29,39 +32,7 @@
                         "(",
                         host.activity.getString(R.string.my_bookmark_location),
                         ") ",
-                        host.activity.getString(R.string.general_bookmark_reached_the_limit)
-                    ),
-                    -1,
-                    host.activity.getString(R.string.general_confirm)
-                ).show()
-            }
-
-            // Branches 1, 2 and else produce identical dialogs; changing the route-stop wording
-            // means editing all three.
-            1 -> {
-                val dialog = app.ui3.GeneralDialog(host.activity)
-                dialog.buildDialog(
-                    -1,
-                    app.text.SharedHelpers.concat4(
-                        "(",
-                        host.activity.getString(R.string.my_bookmark_route_stop),
-                        ") ",
-                        host.activity.getString(R.string.general_bookmark_reached_the_limit)
-                    ),
-                    -1,
-                    host.activity.getString(R.string.general_confirm)
-                ).show()
-            }
-
-            2 -> {
-                val dialog = app.ui3.GeneralDialog(host.activity)
-                dialog.buildDialog(
-                    -1,
-                    app.text.SharedHelpers.concat4(
-                        "(",
-                        host.activity.getString(R.string.my_bookmark_route_stop),
-                        ") ",
-                        host.activity.getString(R.string.general_bookmark_reached_the_limit)
+                        limitText()
                     ),
                     -1,
                     host.activity.getString(R.string.general_confirm)
@@ -76,7 +47,7 @@
                         "(",
                         host.activity.getString(R.string.my_bookmark_carpark),
                         ") ",
-                        host.activity.getString(R.string.general_bookmark_reached_the_limit)
+                        limitText()
                     ),
                     -1,
                     host.activity.getString(R.string.general_confirm)
@@ -91,7 +62,7 @@
                         "(",
                         host.activity.getString(R.string.my_bookmark_route_stop),
                         ") ",
-                        host.activity.getString(R.string.general_bookmark_reached_the_limit)
+                        limitText()
                     ),
                     -1,
                     host.activity.getString(R.string.general_confirm)
@@ -99,4 +70,10 @@
             }
         }
     }
+
+    // The limit text, followed by the limit in parentheses when a positive one was given.
+    private fun limitText(): String {
+        val text = host.activity.getString(R.string.general_bookmark_reached_the_limit)
+        return if (limit > 0) "$text ($limit)" else text
+    }
 }
